Sound effects can only be on or off. When they are on, playSound always scales every effect by the device's music volume alone, so a player who wants quieter effects must turn down all media audio. The game needs a persisted sound effects volume from 0 to 1. It should default to full, so current players hear no difference. It must be restored on every start and apply at once when changed. Out-of-range values should be clamped rather than stored or passed to the sound pool.

Today the only audio setting in GameSettings is the boolean behind isAudioEnabled and setAudioEnabled. The menu and the game board check it before they play anything. Once audio is on, SoundManager.playSound works out the playback level from one source. It divides the current STREAM_MUSIC volume by maxVolume and hands that value to soundPool.play for both channels. Nothing the player chooses inside the game can lower the effects without silencing them. That is the gap: the menu can offer on and off, but not "quieter".

The natural fix is a second factor in playSound: the music stream ratio times a player-chosen scale between 0 and 1. The scale has to live in the same "Options" preferences as the other settings, so that it survives restarts. It also has to reach the SoundManager singleton, because that is where the multiplication happens.

I could skip storing the scale in SoundManager and have playSound read the preferences on every call. That would tie SoundManager to prefs, which it knows nothing about today. It would also add a preferences lookup to the hot path of every block move sound. Instead, SoundManager gets a volumeScale field that it reads in playSound. GameSettings stays the one place that talks to prefs. It pushes the value into the manager in two situations: during init, and whenever the player changes it.

The field cannot be final like the others, since it changes at runtime. The game most likely plays sounds from its own loop, while the menu writes the setting from the UI thread. So I make it volatile. A plain float write is already atomic, but without volatile the game thread might keep a stale value indefinitely. The initial value is 1f, so a SoundManager that has not yet been told anything behaves exactly as it does now.

On the GameSettings side there is a getter and a setter, following the pattern of getHighScore and setHighScore. The getter reads prefs.getFloat("SoundVolume", 1f). The key is new, so no existing saved data carries a different type under it, and getFloat returns the default for everyone upgrading. That default of 1 is what keeps current behaviour identical. The setter stores the value with prefsEditor.apply(), as the other setters do. It then calls soundManager.setVolumeScale right away, so the change is audible on the next effect, without waiting for another init.

I do not need a null check on soundManager in the setter. init assigns prefs before it assigns soundManager. The setter already dereferences prefs first. So if init has not run, the setter fails on prefs exactly as setAudioEnabled would today, and if it has run, soundManager is set.

Clamping belongs in one private static helper, clampVolume, used in three places: the getter, the setter and SoundManager.setVolumeScale. SoundManager is a static nested class, so it can call a private static method of GameSettings directly. The rule is to pin the value to the range 0 to 1 with Math.max and Math.min.

NaN needs its own branch, because Math.min(1f, NaN) is NaN and the clamp alone would let it through. NaN would then spread into the play volume. I map NaN to 1f, the same value as the default, because a broken input should not silently mute the game.

Clamping in the getter as well as the setter covers a preferences file that holds an out-of-range number from some other path. The stored value is never trusted blindly.

init is the other place the value has to flow. After the eight loadSound calls, init calls soundManager.setVolumeScale(getSoundVolume()). This matters because getInstance reuses an existing singleton. Both MenuActivity and GameActivity call init, and each time the manager is brought in line with whatever is stored, whether it is fresh or reused. The existing comment about repeated init reloading sounds stays true. I add a short comment on the new line explaining why it runs every time.

In playSound the change is one multiplication: the stream ratio times volumeScale. Take a device whose music stream reads 10 with a maximum of 15. Today the call plays at 10 / 15, about 0.67, on both channels. With the new lines and the default scale of 1 it is still about 0.67. After the player picks 0.5 it becomes about 0.33. The comment above that line gives only the first example, so I rewrite it to describe both factors and use the 0.5 case. Otherwise the comment would claim the music volume alone decides the level.

Setting the scale to 0 yields a volume of 0. play is still called, just as it is today when the music stream sits at 0, so I leave that branch alone. Skipping the call would change how streams are used for reasons the task does not ask for.

The second example is clamping. setSoundVolume(1.5f) stores 1.0 and sets the manager's scale to 1.0. setSoundVolume(-0.2f) stores 0.0. setSoundVolume(Float.NaN) stores 1.0. If the stored value is somehow 2.0, getSoundVolume returns 1.0, and init passes 1.0 on. Sounds that are already playing keep their volume, because setVolumeScale only affects later play calls. I state that in its javadoc rather than reaching into the pool to adjust live streams.

I also add getVolumeScale on SoundManager, so the scale the manager actually uses can be read back. setVolumeScale is public, like pauseAll and playSound on this public nested class, so the field of a public manager can be driven directly if needed. The normal path for the menu is still the GameSettings setter, because it persists the value.

The header comment describes what init does. It ends at the SoundManager preloading, so I extend it to say the stored volume is handed over too, and re-wrap the sentence about prefs and vibrator being null before init. Nothing else in that comment changes. decodeSampledBitmap and isAppInBackground still need no init.

Nothing existing changes shape. isAudioEnabled, the high score accessors and vibrate are untouched. The soundPool field that the activity test reaches by reflection keeps its name and type. playSound keeps its signature, and with no stored volume it plays at exactly the level it plays at now.

A test should pin down several things. With no stored value, getSoundVolume returns 1. Setting 0.5 makes getSoundVolume return 0.5 and soundManager.getVolumeScale return 0.5 immediately. Values above 1, below 0 and NaN come back as 1, 0 and 1. A second init after setting 0.3 leaves the manager at 0.3.

@@ -2,8 +2,9 @@
  * Central static holder for a small game: init(Context) must run first, since it records the
  * screen size, loads two fonts through FontCache, opens the "Options" preferences used by every
  * setting getter and setter, grabs the vibrator and preloads eight sounds into the SoundManager
- * singleton. Until init runs, prefs and vibrator are null, so the settings methods and vibrate()
- * fail. decodeSampledBitmap and isAppInBackground stand alone and need no init.
+ * singleton, then hands the stored sound effects volume to it. Until init runs, prefs and vibrator
+ * are null, so the settings methods and vibrate() fail. decodeSampledBitmap and isAppInBackground
+ * stand alone and need no init.
  */
 package app.game.core;
 
@@ -97,6 +98,14 @@
         return prefs.getInt("HighScore", -1);
     }
 
+    /**
+     * Sound effects volume chosen by the player, from 0 (silent) to 1 (full). Defaults to 1, and a
+     * stored value outside that range is clamped.
+     */
+    public static float getSoundVolume() {
+        return clampVolume(prefs.getFloat("SoundVolume", 1f));
+    }
+
     public static void init(Context context) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -116,6 +125,10 @@
         soundManager.loadSound(context, R.raw.game_over);
         soundManager.loadSound(context, R.raw.lvl_up);
         soundManager.loadSound(context, R.raw.row_clear);
+
+        // Applied on every init, so a fresh singleton and a reused one both follow the stored
+        // volume.
+        soundManager.setVolumeScale(getSoundVolume());
     }
 
     // Returns false when this app's package belongs to a foreground process
@@ -164,6 +177,27 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores the sound effects volume and applies it to the SoundManager at once. Values are
+     * clamped to 0..1 before they are stored.
+     */
+    public static void setSoundVolume(float volume) {
+        final float clamped = clampVolume(volume);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putFloat("SoundVolume", clamped);
+        prefsEditor.apply();
+
+        soundManager.setVolumeScale(clamped);
+    }
+
+    // NaN falls back to full volume, the same as the default for a player who never chose one.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public static void vibrate(int milliseconds) {
         vibrator.vibrate(milliseconds);
     }
@@ -199,6 +233,9 @@
         private final SparseIntArray soundIds;
         private final AudioManager audioManager;
         private final float maxVolume;
+        // Player's sound effects volume, 0..1. Volatile because the game loop reads it while the
+        // menu may change it from the UI thread.
+        private volatile float volumeScale = 1f;
 
         /**
          * The annotation allows the Builder branch, which only runs on API 21 or later; older
@@ -246,14 +283,28 @@
         }
 
         /**
+         * Sets the player's volume factor for every sound played afterwards; sounds already playing
+         * keep their volume. Values outside 0..1 are clamped and NaN means full volume.
+         */
+        public void setVolumeScale(float scale) {
+            volumeScale = clampVolume(scale);
+        }
+
+        public float getVolumeScale() {
+            return volumeScale;
+        }
+
+        /**
          * A sound that was never loaded is only loaded on this call and stays silent; a later call
          * plays it.
          */
         public void playSound(Context context, int resId) {
             if (hasSound(resId)) {
-                // Scales playback by the current music volume, e.g. a volume of 10 out of 15 plays
-                // at about 0.67 on both channels.
-                float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+                // Scales playback by the current music volume and then by the player's sound
+                // effects volume, e.g. a volume of 10 out of 15 at a scale of 0.5 plays at about
+                // 0.33 on both channels.
+                float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
+                        * volumeScale;
                 soundPool.play(soundIds.get(resId), volume, volume, 0, 0, 1.0f);
             } else {
                 loadSound(context.getApplicationContext(), resId);
